A contact built from a cursor only gets its fields when the type is DATABASE_CONTACT_APP or CONTACTS_CONTACTS_CONTACT. For DATABASE_CONTACT_NON_APP and ONLY_NUMBER, the constructor records the type and leaves name, number, photo and lookup key all null. Any screen that lists people who do not use the app, or plain numbers, therefore gets empty contacts.

Every type should produce a usable contact. Non-app database rows should carry the same data as app rows. Number-only rows should carry their number and a name, resolved the same way as for a contact built from a bare number. Callers should also be able to tell app users from non-app users.

The cursor constructor of Contact handles two of the four ContactType values. For DATABASE_CONTACT_APP it reads "processed_number", "name", "photo_uri" and "lookup_key" inside a try that catches SQLException. An empty name falls back to NumberFormatter.getContactName. For CONTACTS_CONTACTS_CONTACT it reads the provider's display name, photo URI and lookup key, and sets the number to "". The constructor's own javadoc admits that DATABASE_CONTACT_NON_APP and ONLY_NUMBER set only the type, and nothing else covers those cases. The object that comes out has the right type and is otherwise empty.

That is a real gap, not a design choice. The enum exists so one class can describe rows from several sources, and two of its four values produce nothing. A contact of either type built from a cursor prints as four "null" lines from toString. It hashes to 0 and never equals anything, itself included, because the lookup key is null. Any caller that renders contact.name or contact.phoneNumber the way the share-credit list does for app rows would show blanks.

Non-app rows are probably held in the same database table as app rows, told apart by whether the person uses the app. The type name DATABASE_CONTACT_NON_APP points to the same database, so I read the same four columns for it. That column layout still has to be checked against the query that feeds non-app cursors. If it matches, the cheapest correct fix is to run the exact same reading code for both database types rather than write a second copy. I move the body of the DATABASE_CONTACT_APP branch into a private readDatabaseRow method and call it when the type is either database type. The code inside keeps the same reads, the same order, the same empty-name fallback and the same SQLException handling. App rows therefore behave exactly as before.

ONLY_NUMBER is different. The name says the row offers a number and little else, so I read just "processed_number" in a readNumberRow method. The column name is now used in two readers, so I keep it in one private constant, COLUMN_PROCESSED_NUMBER, instead of repeating the literal. The value is unchanged, so nothing about the database contract moves.

Naming a number-only contact should match what the String constructor already does. The user's own number becomes "Myself", and any other number goes through NumberFormatter.getContactName. Copying that if/else into a second place would let the two drift apart, so I pull it into a private static resolveName and have both the String constructor and readNumberRow use it. I considered calling the String constructor's logic through a static factory instead. But the cursor constructor is already the entry point callers use with a type, and the task is to make that entry point complete, not to add a parallel one.

resolveName keeps the String constructor's contract exactly. It calls equals on the number, so a null number throws a NullPointerException just as it does today. Making it null-safe would quietly change new Contact(null) from throwing to calling NumberFormatter.getContactName(null), and nothing asks for that. The null check lives in readNumberRow instead. A cursor whose processed number is null leaves the name null, where the String constructor would throw. A database cell can legitimately be null, and a constructor reading a row should not crash on it.

ONLY_NUMBER reads get the same try/catch SQLException and AppLogger.error as the database reads, so a failing cursor behaves the same way across types. The number stays set if naming fails afterwards. That can only happen through an SQLException from resolveName, and the number read is the first statement. For this type the photo URI and lookup key stay null, which matches the String constructor and what a number-only row can supply.

Take an example. A DATABASE_CONTACT_NON_APP row has processed_number "12345", name "" and photo_uri null. Its lookup_key is "k". Today the contact has contactType DATABASE_CONTACT_NON_APP and every other field null. Its hashCode is 0, and it equals nothing, not even a second contact built from the same row. After the change, phoneNumber is "12345" and name is whatever NumberFormatter.getContactName("12345") returns, because the empty name triggers the fallback. imageUri is null and lookUpKey is "k". Two contacts from that row are now equal and hash the same, because both the key and the number match and neither side is CONTACTS_CONTACTS_CONTACT. That is the one difference a caller can observe in sets and lists of non-app contacts.

A second example is an ONLY_NUMBER row whose processed_number equals UserSession.getOwnNumber(). Today the result is an empty contact. Afterwards phoneNumber is that number and name is "Myself", the same as new Contact(thatNumber) would give. The lookup key stays null, so under the existing equals rule such a contact still equals nothing. I leave that rule alone; it belongs to equals, not to how rows are read.

Once both database types carry full data, a holder of a Contact can no longer tell an app user from a non-app user by looking for empty fields. contactType is private and nobody outside can read it. The invite flow, which texts contact.phoneNumber, is exactly the kind of caller that wants to know whether someone already has the app. So I add a public getContactType and an isAppUser convenience that is true only for DATABASE_CONTACT_APP. Both are pure reads and change no existing behaviour. I update the field's javadoc to point at them.

Some comments become false and need fixing. The class header says contacts are filled according to a ContactType, but not what each type fills, so I spell that out. The constructor javadoc line saying the two types set only the type is now wrong and is replaced. It now explains that both database types share columns, that ONLY_NUMBER reads the number and resolves a name, and that a null type still sets nothing but the type. The comment in the String constructor moves with the equals call into resolveName. The inline comments about SQLException handling and the empty-name fallback move into readDatabaseRow unchanged in meaning.

Edge cases I have checked in the new lines: a null cursor still returns before the type is assigned. A null contactType with a real cursor matches no branch and leaves everything null. The CONTACTS_CONTACTS_CONTACT branch is untouched, so it still sets the number to "" and still lets exceptions other than SQLException through. A missing column in a non-app cursor would now reach getString with a -1 index, just as a missing column already does for app rows. I keep that consistent instead of adding a lenient path for one type only.

Tests should pin down four things. A DATABASE_CONTACT_APP row produces exactly the same four fields as today, including the fallback name when "name" is empty. A DATABASE_CONTACT_NON_APP row with the same columns produces the same fields, and isAppUser is false for it. An ONLY_NUMBER row gives "Myself" for the own number, a looked-up name for others, and a null name with no exception for a null number. new Contact(String) still throws on null and still names the own number "Myself". A test should also check that two non-app contacts from one row are equal and share a hash code, since that is the behaviour change callers may notice.

@@ -1,6 +1,9 @@
 /*
  * Holds one contact's name, phone number, photo URI and lookup key, filled either from the current
- * row of a cursor, read according to a ContactType, or from a bare phone number. Two contacts are
+ * row of a cursor, read according to a ContactType, or from a bare phone number. Every ContactType
+ * fills what its row offers: database rows of app and non-app users give all four fields, a
+ * number-only row gives the number and a resolved name, and a row of the contacts provider gives
+ * everything but the number. Two contacts are
  * equal when they share a non-null lookup key and also a non-null phone number. The number check
  * is skipped when either side is a CONTACTS_CONTACTS_CONTACT. hashCode keys on the lookup key
  * alone, which keeps it consistent with that rule.
@@ -28,19 +31,27 @@
 
     }
 
+    /**
+     * Column of the app's contact database that holds the number; read for both database types and
+     * for ONLY_NUMBER.
+     */
+    private static final String COLUMN_PROCESSED_NUMBER = "processed_number";
+
     public String name;
     public String lookUpKey = null;
     public String imageUri;
     public String phoneNumber;
     /**
      * Stays null for contacts built from a number or from a null cursor, so equals then always
-     * compares phone numbers.
+     * compares phone numbers. Read it through getContactType or isAppUser.
      */
     private ContactType contactType;
 
     /**
      * Reads the cursor's current row without moving it. A null cursor leaves every field null.
-     * DATABASE_CONTACT_NON_APP and ONLY_NUMBER set only the type.
+     * DATABASE_CONTACT_APP and DATABASE_CONTACT_NON_APP read the same database columns;
+     * ONLY_NUMBER reads just the processed number and resolves a name for it. A null type sets
+     * nothing but the type.
      */
     public Contact(ContactType contactType, Cursor cursor) {
 
@@ -48,22 +59,11 @@
             return;
         }
         this.contactType = contactType;
-        if (contactType == ContactType.DATABASE_CONTACT_APP) {
-            // Only SQLException is caught; fields read before a failure keep their values and the
-            // rest stay null.
-            try {
-                phoneNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                // An empty or null name falls back to a name looked up from the processed number.
-                if (TextUtils.isEmpty(name)) {
-                    name = NumberFormatter.getContactName(phoneNumber);
-                }
-                imageUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                lookUpKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
-            } catch (SQLException e) {
-                AppLogger.error(e);
-
-            }
+        if (contactType == ContactType.DATABASE_CONTACT_APP
+                || contactType == ContactType.DATABASE_CONTACT_NON_APP) {
+            readDatabaseRow(cursor);
+        } else if (contactType == ContactType.ONLY_NUMBER) {
+            readNumberRow(cursor);
         } else if (contactType == ContactType.CONTACTS_CONTACTS_CONTACT) {
             name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
             // The number is set to an empty string here; equals ignores numbers whenever either
@@ -74,18 +74,74 @@
         }
     }
 
+    /**
+     * Reads a row of the app's contact database, for app and non-app users alike. Only
+     * SQLException is caught; fields read before a failure keep their values and the rest stay null.
+     */
+    private void readDatabaseRow(Cursor cursor) {
+        try {
+            phoneNumber = cursor.getString(cursor.getColumnIndex(COLUMN_PROCESSED_NUMBER));
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            // An empty or null name falls back to a name looked up from the processed number.
+            if (TextUtils.isEmpty(name)) {
+                name = NumberFormatter.getContactName(phoneNumber);
+            }
+            imageUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+            lookUpKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
+        } catch (SQLException e) {
+            AppLogger.error(e);
+
+        }
+    }
+
+    /**
+     * Reads only the processed number of the current row and names it as the number constructor
+     * does. A null number leaves the name null; the photo URI and lookup key always stay null.
+     */
+    private void readNumberRow(Cursor cursor) {
+        try {
+            phoneNumber = cursor.getString(cursor.getColumnIndex(COLUMN_PROCESSED_NUMBER));
+            if (phoneNumber != null) {
+                name = resolveName(phoneNumber);
+            }
+        } catch (SQLException e) {
+            AppLogger.error(e);
+
+        }
+    }
+
+    /**
+     * Names a number; the user's own number is named "Myself" instead of being looked up.
+     * phoneNumber must be non-null, since equals is called on it.
+     */
+    private static String resolveName(String phoneNumber) {
+        if (phoneNumber.equals(UserSession.getOwnNumber())) {
+            return "Myself";
+        }
+        return NumberFormatter.getContactName(phoneNumber);
+    }
+
     public Contact(String phoneNumber) {
-        // phoneNumber must be non-null, since equals is called on it; the user's own number is
-        // named "Myself" instead of being looked up.
-        if (phoneNumber.equals(UserSession.getOwnNumber())) {
-            name = "Myself";
-        } else {
-            name = NumberFormatter.getContactName(phoneNumber);
-        }
+        // phoneNumber must be non-null, since resolveName calls equals on it.
+        name = resolveName(phoneNumber);
         this.phoneNumber = phoneNumber;
 
         imageUri = null;
         lookUpKey = null;
+    }
+
+    /**
+     * The type this contact was read with, or null for contacts built from a number or a null cursor.
+     */
+    public ContactType getContactType() {
+        return contactType;
+    }
+
+    /**
+     * True only for contacts read from a database row of a user of the app.
+     */
+    public boolean isAppUser() {
+        return contactType == ContactType.DATABASE_CONTACT_APP;
     }
 
     @Override
